Each time the fund-news list gets a page whose first item is newer than the remembered one, the main thread blocks while that id is written to disk. This happens in the same step that fills the list and ends the pull or load-more spinner, so refreshes can stutter. The newest id should still be remembered and readable at once, without the UI waiting on storage.

Both page handlers in handleMessage, case 44 for page one and case 47 for later pages, read the "policy" value from preferences. If the first item of the page has a larger infoId, they store it with preferences.edit().putInt(...).commit(). handleMessage runs on the main thread. commit() is synchronous: it serializes the preference file and waits for the write before it returns. Only after that do classifyInfos.addAll, adapter.notifyDataSetChanged and the onRefreshComplete at the end of the method run. So every pull-to-refresh that brings newer news pays a file write before the list redraws and the refresh header closes. The condition is also written out twice, with slightly different spacing, and each copy calls infos.get(0).getInfoId() twice.

The stored value only serves as a "newest seen" marker for later comparisons. Nothing in these branches needs to know that the disk write has finished. SharedPreferences.Editor.apply() fits this use. It updates the in-memory map at once, so any later getInt("policy", 0) in the process sees the new id, and it writes the file on a background thread. I could instead move the whole check into the worker thread in init, which already does the network work. But preferences would then be touched from two threads, and the ordering relative to the list update would change. Switching to apply() keeps the check exactly where it is and only takes the blocking write off the UI path.

I am also folding the duplicated check into one private helper that both cases call. It returns early for a null or empty list, reads the first infoId once, compares it with the stored value using the same strict less-than, and writes with apply(). This keeps the two branches identical in behaviour. The comparison, the key "policy", the default 0 and the stored int format all stay as they are, so other code that reads this value still works. Case 47 still calls addAll on a list it knows is non-null, because the worker sends 47 only when getClassifyInfoList() is not null.

Take an example where the stored value is 120 and a refresh returns a first item with infoId 130. Today the main thread writes 130 synchronously, then adds the items and redraws. With apply(), getInt returns 130 immediately, the redraw happens without waiting, and the file is written shortly after. If the stored value is 130 and the page starts at 125, neither version writes anything. An empty page also skips the write in both versions, since the original guarded with infos.size()>0.

One edge case matters. With apply(), a process killed before the queued write finishes could lose the new marker. Android waits for pending apply() writes when the activity stops, and the marker only decides what counts as new, so a rare loss is harmless. A test should check that after a page with a higher first id, getInt("policy", 0) returns that id right away. It should also check that a lower or equal id leaves the stored value untouched.

@@ -268,9 +268,7 @@
 				
 				List<ClassifyInfo> infos = decoder.getClassifyInfoList();
 				//保存第一个item的id(刷新时作比较)
-				if (infos!=null && infos.size()>0&& preferences.getInt("policy", 0) < infos.get(0).getInfoId()) {
-					preferences.edit().putInt("policy", infos.get(0).getInfoId()).commit();
-				}
+				saveNewestInfoId(infos);
 				if(infos!=null)
 					classifyInfos.addAll(infos);
 				// Set after adding, so the empty view reads no-information if the page came back
@@ -301,9 +299,7 @@
 					classifyInfos.clear();
 				List<ClassifyInfo> infos = decoder.getClassifyInfoList();
 				//保存第一个item的id(刷新时作比较)
-				if (infos!=null && infos.size()>0 && preferences.getInt("policy", 0) < infos.get(0).getInfoId()) {
-					preferences.edit().putInt("policy", infos.get(0).getInfoId()).commit();
-					}
+				saveNewestInfoId(infos);
 				classifyInfos.addAll(infos);
 				int size = classifyInfos.size();
 				adapter.notifyDataSetChanged();
@@ -336,6 +332,21 @@
 		listView_xc.onRefreshComplete();
 		dissmissProgressDialog();
 	}
+	
+	/**
+	 * Remembers the id of the page's first item when it is newer than the stored one, for
+	 * comparison on refresh. apply() updates the in-memory preferences at once and writes to
+	 * disk in the background, so handleMessage does not wait on the file before redrawing.
+	 */
+	private void saveNewestInfoId(List<ClassifyInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		int firstId = infos.get(0).getInfoId();
+		if (preferences.getInt("policy", 0) < firstId) {
+			preferences.edit().putInt("policy", firstId).apply();
+		}
+	}
 		
 	/**
 	 * onResume and onPause bracket the page statistics with the same mPageName.
